Planner rows go wrong once the outer list recycles their views. A row only ever rebinds from the list it was built with. If `updateMealPlans` has since been given a newer list, scrolling the row away and back brings back recipes that were removed and drops ones that were added.

A row also keeps writing its count into the view it was last bound to, even after that view has been handed to another day. Its adapter can also stay attached to a view it no longer owns.

Rows should always show their latest plans, and only in views they currently own.

Today the row keeps two things from the outside world. The first is `mealPlans`, a final field set once in the constructor. The second is `dayCountView`, which `bindView` sets and nothing ever clears. `bindView` always finishes with `updateMealPlans(this.mealPlans)`, so every bind fills the shared `adapter` from the constructor's list. `updateMealPlans(list)` works on whatever list it is passed, and it diffs that list against the items already in the adapter by recipe id. But it never remembers the list.

That gap shows when the outer list recycles the row. Take a Monday row built with plans A and B, both for MONDAY. The view model later calls `updateMealPlans` with B and C for MONDAY, and the adapter now holds B and C. The row scrolls off, its view is recycled, and it is bound again.

On that bind, `bindView` calls `updateMealPlans` with the original A and B list. A is added back and C is removed. The user sees A and B again, even though the last list handed to the row said B and C. The count reads 2 in both cases, so nothing hints that the content reverted.

The second weakness is `dayCountView`. After the Monday row is unbound, its view can be rebound by another row's item, for example the save-for-later row. Monday's `dayCountView` still points at that same TextView. The next `updateMealPlans` on Monday, say with three Monday plans, writes "3" into a view that now belongs to the other row. The null check in `updateMealPlans` does not help, because the field is never null after the first bind. The stale write is only visible when the reused view shows its count, which `bindView` allows just for `PlannerDay.SAVE_FOR_LATER`. Even when hidden, the other row's text is wrong.

The inner list has a related problem. `bindView` calls `setAdapter(this.adapter)` on whichever RecyclerView it receives, and the adapter object lives as long as the item does. If the old view sits in the recycled pool still holding Monday's adapter, and Monday is bound into a fresh view, one FastItemAdapter is attached to two RecyclerViews at once. Both then receive its notifications.

For the list, I make `mealPlans` non-final and have `updateMealPlans` store its argument there before doing anything else. Every later `bindView` then fills the row from the latest list. When `bindView` itself calls `updateMealPlans(this.mealPlans)`, the assignment is a no-op.

I considered leaving `bindView` alone and having the view model rebuild the item instead. The class comment makes clear the adapter is meant to be kept and diffed, not rebuilt, and the callers construct one item per day and reuse it. The field is public, but dropping `final` is compatible for anyone reading it. No caller I know of assigns it, since both construct the item through its constructor.

For the views, I override `unbindView(ViewBinding)` from the binding item base class. It clears `dayCountView`, but only if the field still holds the count view of the binding being unbound. That way a newer bind of the same item, which RecyclerView can do during change animations, keeps its own view. It also detaches the inner RecyclerView from `this.adapter`, but only when that view still has this row's adapter. It never clears an adapter another row has already set. The next `bindView` sets the adapter again, so nothing is lost.

I prefer this to a guard inside `updateMealPlans` that compares views, because only the unbind knows that the view has changed hands. With the field cleared, the existing null check in `updateMealPlans` does exactly what its comment promises: while the row is unbound, updates change the adapter and the remembered list but skip the count. The next bind writes the count from the latest list, since `bindView` counts `this.mealPlans`.

Other places have to follow. The class comment, the `dayCountView` and `mealPlans` field docs, the comment before `updateMealPlans` in `bindView` and the doc on `updateMealPlans` all describe the constructor's list as the source, or the field as set only in `bindView`. Each is reworded, and a short comment at the null check says why it now matters. No imports are needed: `ViewBinding`, `RecyclerView` and the binding class are already imported.

Some edge cases. If the same list object is passed to the constructor and later mutated in place by the caller, storing the reference changes nothing; the row already saw those mutations. If `updateMealPlans` is called before the first bind, the list is stored and `dayCountView` is still null, so the first `bindView` fills from the newer list. Under the current code it would fill from the constructor's list and undo the call.

The rule that kept items keep the MealPlan they were first built with stays as documented. Matching by recipe id, the order of additions and removal by identifier are also untouched.

A test should build a Monday row from A and B and bind it, then call `updateMealPlans` with B and C, unbind and bind again. It should check that the adapter's items carry recipe ids of B and C and that the count text is 2. A second test should bind the row, unbind it, and call `updateMealPlans` with three Monday plans. It should check that the unbound binding's count text is unchanged and that its RecyclerView no longer has an adapter. Rebinding should then show 3.

@@ -3,7 +3,10 @@
  * RecyclerView of MealPlanItem entries. The row is given the meal plans of every day and keeps
  * only those whose planned days contain its own day. bindView sets up the label, count and list,
  * then calls updateMealPlans. updateMealPlans can also be called later with a new list to add,
- * remove and refresh entries in the same adapter without rebuilding it.
+ * remove and refresh entries in the same adapter without rebuilding it. That list replaces the
+ * one the row keeps, so a later bind of a recycled row shows it instead of the first list.
+ * unbindView lets go of the row's views, so updates made while the row is off screen never reach
+ * a view that now shows another day.
  */
 package app.mealplanner;
 
@@ -43,15 +46,17 @@
     public FastItemAdapter<MealPlanItem> adapter;
     public final PlannerUtils.PlannerCallbacks callback;
     /**
-     * Set in bindView; before the first bind it is null and updateMealPlans skips the count.
+     * Set in bindView and cleared in unbindView; while the row is not bound it is null and
+     * updateMealPlans skips the count.
      */
     public TextView dayCountView;
     public final Fragment fragment;
     /**
      * Holds plans for every day; each use filters by plannedDay, so the same list can be shared by
-     * all rows.
-     */
-    public final List<MealPlan> mealPlans;
+     * all rows. Starts as the constructor's list and is replaced by every updateMealPlans call, so
+     * bindView always fills the row from the latest list.
+     */
+    public List<MealPlan> mealPlans;
     public final PlannerDay plannerDay;
     
     
@@ -108,9 +113,26 @@
         recyclerView2.setLayoutManager(linearLayoutManager);
         RecyclerView recyclerView3 = plannerGroupItemBinding.itemPlannerGroupRecyclerview;
         recyclerView3.setAdapter(this.adapter);
-        // Fills the adapter from the constructor's list; the count text is written again there,
-        // now that dayCountView is set.
+        // Fills the adapter from the latest list the row was given (the constructor's list until
+        // updateMealPlans is called with another); the count text is written again there, now
+        // that dayCountView is set.
         updateMealPlans(this.mealPlans);
+    }
+
+    @Override
+    public void unbindView(ViewBinding viewBinding) {
+        PlannerGroupItemBinding plannerGroupItemBinding = (PlannerGroupItemBinding) viewBinding;
+        // The recycled view may next show another day, so the count view is dropped, but only if
+        // it is still the one from this binding; a newer bind of this row keeps its own.
+        if (this.dayCountView == plannerGroupItemBinding.itemPlannerGroupDayCount) {
+            this.dayCountView = null;
+        }
+        RecyclerView recyclerView = plannerGroupItemBinding.itemPlannerGroupRecyclerview;
+        // The adapter is reused by the next bind of this row, so it is detached from the old view
+        // rather than left attached to two lists at once. An adapter set by another row stays.
+        if (recyclerView.getAdapter() == this.adapter) {
+            recyclerView.setAdapter(null);
+        }
     }
 
     public PlannerDayGroupItem(Fragment fragment2, List<MealPlan> list, PlannerDay day, PlannerUtils.PlannerCallbacks plannerCallbacks) {
@@ -124,9 +146,13 @@
     /**
      * Matches by recipe id, never by object. For example, if the adapter shows recipes A and B and
      * the list plans B and C for this day, C gets a new item, A is removed, and B's item is kept
-     * with the MealPlan it was first built with.
+     * with the MealPlan it was first built with. The list also becomes the row's own list, so the
+     * next bind fills the row from it.
      */
     public final void updateMealPlans(List<MealPlan> list) {
+        // Kept for the next bind, which would otherwise fill a recycled row from an older list and
+        // bring back plans this call removes.
+        this.mealPlans = list;
         ArrayList<MealPlan> mealPlans2 = new ArrayList<>();
         for (MealPlan mealPlan : list) {
             if (mealPlan.getPlannedDays().contains(this.plannerDay)) {
@@ -134,6 +160,8 @@
             }
         }
         TextView textView = this.dayCountView;
+        // Null while the row is unbound, so an off-screen update does not write into a view that
+        // another row now uses; the next bind writes the count from the list stored above.
         if (textView != null) {
             textView.setText(String.valueOf(mealPlans2.size()));
         }
